Rows and tabs in the MINE_H and MINE_V modes ignore tab_mine_icon_selected, so their icon stays the same when they are selected, and ch_isSelected never reaches it. In MINE_H, imageView also hands back the top slot although the icon sits in the left one. A lone icon without a selected partner misses ch_isSelected in every mode, so a selector drawable starts out of step with the title. The icon should follow selection in all modes, from the first display on, and imageView should return the icon shown. The icon must remain optional in MINE_H and MINE_V.

The two MINE modes treat their icon as a plain picture. In setMineHModel the drawable from tab_mine_icon goes straight into leftImage through setImageDrawable, and setMineVModel does the same with topImage. Neither reads tab_mine_icon_selected, so a layout that sets that attribute gets no error and no effect. The comments beside both places even state that no selected variant is read. Since the attribute belongs to the same MineItemView set, I consider silently dropping it a fault rather than a feature.

A second gap sits in setIconWithState. It applies ch_isSelected to the image only inside the selectedDrawable?.let branch. With a single icon it just sets the drawable and leaves the image's selection alone. For a flat bitmap that makes no visible difference, but tab_mine_icon can itself be a selector drawable, and then the image starts unselected while the title, which according to the comment there takes the same flag, starts selected.

The third piece is the imageView getter. Its when maps ICON_LEFT, ICON_RIGHT and ICON_BOTTOM to their own slots and sends everything else to topImage. That is right for ICON_TOP and MINE_V, but wrong for MINE_H, whose icon lives in leftImage. Anyone who asks a MINE_H row for its icon gets a view that does not hold it.

The getter is not merely a neighbouring oddity; it has to change together with the icon handling. Once ch_isSelected can start leftImage as selected, whatever later clears the selection must reach that same view. On Android, setSelected on a parent passes the state down only when the parent's own value changes, so a parent that is already unselected would not clear a child that started selected. I expect setSelect to address the icon through imageView, which still has to be checked, and in that case the getter has to name the left slot for MINE_H.

For the MINE modes I want one shared private method, setOptionalIcon, that takes the slot to fill. Today both modes repeat the same pattern: read the drawable, show the slot if it exists, hide it otherwise. Adding the selected icon to each copy would duplicate more of it. The shared method reads tab_mine_icon, hides the slot and returns when it is absent, and otherwise makes the slot visible and passes both drawables to setIconWithState. That reuses the existing state list, with the selected entry ahead of the catch-all.

Calling setIconWithState directly with !! would be shorter, but it would make the icon mandatory in modes where it is optional: setIconWithState throws when either the image view or the normal drawable is null. Checking first keeps a row without an icon working, and a missing slot view is still passed over quietly. The comment in setIconWithState says that the callers in this class fail on !! for null values; with the new caller that is only half true, so it needs rewording.

Take a MINE_H row with icon A, selected icon B and ch_isSelected set to true. Under the present lines leftImage shows A, its selection is never set, and imageView returns topImage. Under the new lines leftImage carries a state list of B and A, starts selected and so shows B, and imageView returns leftImage. If ch_isSelected is absent, getBoolean gives false and the row starts with A, as it does now.

Then take an ICON_LEFT tab whose only icon is a selector drawable, again with ch_isSelected true. At present the ?: run branch sets the drawable and the image stays unselected, so the selector resolves to its normal entry. With the flag applied to the image before the branch, the same selector resolves to its selected entry straight away. A plain drawable looks the same, although the image view itself now reports that it is selected.

There are visible consequences to accept. A layout that already sets tab_mine_icon_selected in a MINE mode will begin to show that icon when selected, which is what the attribute asks for. A caller that used imageView on a MINE_H row will receive a different view, now the one with the icon. The getter keeps its name and nullable type, and a view built without attributes still yields null there, because every slot is null. MineTest builds a row from an attribute set and calls setSelect(true) and setSelect(false), and those calls compile unchanged.

A test should pin the MINE_H row with both icons: imageView is the left slot, it starts selected when ch_isSelected is true, and it is unselected after setSelect(false). That last step guards the link between the starting state and the getter. The same case for MINE_V should check the top slot. Two smaller cases complete it: a MINE row with no tab_mine_icon builds without an exception and hides its slot, and an icon mode with a single drawable carries the starting flag on its image.

@@ -211,15 +211,9 @@
                 ?: run {
                     subText?.visibility = GONE
                 }
-            // The left icon is plain: no selected variant is read, so selection does not change
-            // it.
-            val normalDrawable = getDrawable(R.styleable.MineItemView_tab_mine_icon)
-            normalDrawable?.apply {
-                leftImage?.apply {
-                    visibility = VISIBLE
-                    setImageDrawable(normalDrawable)
-                }
-            } ?: run { leftImage?.visibility = GONE }
+            // The left icon is optional, and follows the selection when a selected variant is
+            // given.
+            setOptionalIcon(typedArray, leftImage)
             // The arrow is also reachable later through arrowImageView.
             val arrowDrawable = getDrawable(R.styleable.MineItemView_tab_mine_arrow)
             arrowDrawable?.apply {
@@ -236,21 +230,29 @@
         topImage?.visibility = GONE
     }
 
+    /**
+     * Fills the icon slot of the MINE modes. Without tab_mine_icon the slot is hidden, so unlike
+     * the icon modes nothing is required; tab_mine_icon_selected is used when it is present.
+     */
+    private fun setOptionalIcon(typedArray: TypedArray, iconView: ImageView?) {
+        val normalDrawable = typedArray.getDrawable(R.styleable.MineItemView_tab_mine_icon)
+        // Checked here because setIconWithState throws on null.
+        if (iconView == null || normalDrawable == null) {
+            iconView?.visibility = GONE
+            return
+        }
+        val selectedDrawable = typedArray.getDrawable(R.styleable.MineItemView_tab_mine_icon_selected)
+        iconView.visibility = VISIBLE
+        setIconWithState(typedArray, iconView, normalDrawable, selectedDrawable)
+    }
+
     //MINE_V
     private fun setMineVModel(typedArray: TypedArray) {
-        // Vertical column with an optional plain top icon. Like MINE_H it reads no selected icon.
+        // Vertical column with an optional top icon. Like MINE_H it accepts a selected icon.
         container?.orientation = LinearLayout.VERTICAL
         setTitleStyle(typedArray, Gravity.CENTER)
 
-        with(typedArray) {
-            val normalDrawable = getDrawable(R.styleable.MineItemView_tab_mine_icon)
-            normalDrawable?.apply {
-                topImage?.apply {
-                    visibility = VISIBLE
-                    setImageDrawable(normalDrawable)
-                }
-            } ?: run { topImage?.visibility = GONE }
-        }
+        setOptionalIcon(typedArray, topImage)
         bottomImage?.visibility = GONE
         leftImage?.visibility = GONE
         rightImage?.visibility = GONE
@@ -387,13 +389,14 @@
     get() = this.arrowImage
 
     /**
-     * MINE_H and MINE_V fall to topImage here, while MINE_H shows its icon in leftImage.
+     * The icon slot that the current mode fills. Null when the view was built without attributes.
      */
     val imageView: ImageView?
     get() {
-        // The icon that the mode shows; the other modes use topImage.
+        // MINE_H shares the left slot with ICON_LEFT; ICON_TOP and MINE_V use topImage.
         return when(tabMode){
-            TabConfig.TAB_MODE.ICON_LEFT ->this.leftImage
+            TabConfig.TAB_MODE.ICON_LEFT,
+            TabConfig.TAB_MODE.MINE_H ->this.leftImage
             TabConfig.TAB_MODE.ICON_RIGHT ->this.rightImage
             TabConfig.TAB_MODE.ICON_BOTTOM ->this.bottomImage
             else -> this.topImage
@@ -426,8 +429,8 @@
 
         /**
          * Wraps both icons in a StateListDrawable with the selected entry first, so it wins over
-         * the empty catch-all set. With no selected icon the normal drawable is set directly and
-         * ch_isSelected is not applied to the image.
+         * the empty catch-all set. With no selected icon the normal drawable is set directly.
+         * ch_isSelected is applied to the image in both cases.
          */
         fun setIconWithState(
             typedArray: TypedArray,
@@ -435,22 +438,22 @@
             normalDrawable: Drawable?,
             selectedDrawable: Drawable?
         ) {
-            // The callers in this class already fail on !! for null values, so these checks only
-            // matter for other callers.
+            // The callers in this class never pass null: the icon modes fail on !! first and
+            // setOptionalIcon returns early. These checks only matter for other callers.
             if (imageView == null) {
                 throw Exception("\u5f53\u524d\u8bbe\u7f6e\u7684imageView\u4e3anull")
             }
             if (normalDrawable == null) {
                 throw Exception("\u5fc5\u987b\u6709\u9ed8\u8ba4\u7684icon")
             }
+            // The image's starting selection comes from the same ch_isSelected flag as the title,
+            // so the two agree. A single icon gets it too, as it may be a selector drawable itself.
+            imageView.isSelected = typedArray.getBoolean(R.styleable.MineItemView_ch_isSelected, false)
             selectedDrawable?.let {
                 val iconDrawable = StateListDrawable().apply {
                     addState(intArrayOf(android.R.attr.state_selected), it)
                     addState(intArrayOf(), normalDrawable)
                 }
-                // The image's starting selection comes from the same ch_isSelected flag as the
-                // title, so the two agree.
-                imageView.isSelected = typedArray.getBoolean(R.styleable.MineItemView_ch_isSelected, false)
                 imageView.setImageDrawable(iconDrawable)
             }
                 ?: run {
